Each workout phase's JSON key is spelled out separately for writing and for reading, and reading treats whatever is left after lifting and resting as timing. Someone adding a phase can finish the writing side, see everything compile, and still ship phases that cannot be read back or that are decoded as timing. Rework the conversion so that each phase's key is defined once for both directions, and so that a newly defined key with no reading support fails the build. The JSON, the accepted inputs and the error messages for today's three phases must stay exactly as they are.

The writing side is already well protected. Its `when (value)` is used as an expression and has no `else`, so the compiler insists that every kind of `WorkoutPhase` is handled. The reading side has no such protection. It keeps its own list of strings in a filter, then branches on the string with a final `else` that builds `WorkoutPhase.Timing`. Nothing ties those strings to the ones used for writing.

The trouble shows as soon as I imagine a fourth phase written under the key "cooldown". If only the writing branch is added, `{"cooldown":{}}` goes out without complaint, but on the way back the filter drops the key, `keys.size` is 0 and the read fails with "Invalid number of keys found, expected one." If the filter is extended but the branch is forgotten, the `else` takes over and a cooldown payload is decoded as a `TimedSetTimer`. That second failure is worse, because the error, if there is one, speaks of the wrong phase. `WorkoutSession` carries a phase through this serializer, so an unreadable phase probably makes the whole session unreadable.

I want one private enum, `Case`, with an entry per phase holding its key. Writing picks an entry and a payload, and reading finds the entry and branches over the enum with no `else`. A new phase then breaks the writing `when`, which leads the author to a new entry, and the new entry breaks the reading `when` until it is handled. It isn't airtight, since someone could pair a new phase with an existing entry by mistake, but forgetting the reading side is no longer silent.

Plain string constants would be the smaller step. They would remove the repeated spelling, but a `when` over strings still needs an `else`, so the wrong default would survive. A map from key to decoding function would also work for reading, yet a missing map entry is only discovered at run time. The enum is the option that gets the compiler to do the checking. I use `values()` to list the entries because it works on any Kotlin version.

Finding the case becomes a `singleOrNull` over the entries whose key is in the object. That gives null both for no match and for more than one, which is the same condition as the present `keys.size != 1`. For `{"lifting":{},"timing":{}}` the present code collects two keys and throws; the new code matches two entries, gets null and throws the same message. For `{"resting":{"_0":{}},"note":1}` the present filter keeps only "resting"; the new lookup never asks about "note" and settles on `Case.RESTING`, so extra fields remain harmless.

The order of the checks matters to anyone reading the messages, so I keep it. The key count comes first, then whether the payload is an object, then whether "_0" is there. `{"resting":5}` still fails with "WorkoutPhase payload must be an object", and `{"resting":{}}` still fails with "WorkoutPhase is missing _0". Lifting still accepts any object and ignores what is inside it.

On the writing side, the two timer branches repeat the same wrapping under "_0", so I give that a small generic helper beside the one that reads "_0". It runs on the encoder's own `Json`, which keeps the timers on the configuration of the surrounding document, and the comment explaining that moves with it. The closing call can use `out` directly, since that is the encoder already cast. The output for lifting is still `{"lifting":{}}`.

A test should pin the literal JSON for all three phases rather than only a round trip, because a round trip would still pass if a key were renamed in its single definition. Beyond that I would cover an unknown extra key, zero and two case keys, a payload that is not an object and a missing "_0", each with its exact message.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -27,42 +28,49 @@
      */
     override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
 
+    /**
+     * One entry per phase, holding the key that names it in JSON for both directions.
+     */
+    private enum class Case(val key: String) {
+        LIFTING("lifting"),
+        RESTING("resting"),
+        TIMING("timing"),
+    }
+
     override fun serialize(encoder: Encoder, value: WorkoutPhase) {
         val out = encoder as? JsonEncoder ?: throw SerializationException("WorkoutPhase supports JSON only")
-        val tree = when (value) {
-            WorkoutPhase.Lifting -> buildJsonObject { put("lifting", buildJsonObject {}) }
-            is WorkoutPhase.Resting -> buildJsonObject {
-                // Encoding through out.json gives the timer the same Json configuration as the
-                // surrounding document.
-                put("resting", buildJsonObject { put("_0", out.json.encodeToJsonElement(RestTimer.serializer(), value.timer)) })
-            }
-            is WorkoutPhase.Timing -> buildJsonObject {
-                put("timing", buildJsonObject { put("_0", out.json.encodeToJsonElement(TimedSetTimer.serializer(), value.timer)) })
-            }
+        val (case, payload) = when (value) {
+            WorkoutPhase.Lifting -> Case.LIFTING to buildJsonObject {}
+            is WorkoutPhase.Resting -> Case.RESTING to out.json.associate(RestTimer.serializer(), value.timer)
+            is WorkoutPhase.Timing -> Case.TIMING to out.json.associate(TimedSetTimer.serializer(), value.timer)
         }
-        (encoder as JsonEncoder).encodeJsonElement(tree)
+        out.encodeJsonElement(buildJsonObject { put(case.key, payload) })
     }
 
     override fun deserialize(decoder: Decoder): WorkoutPhase {
         val input = decoder as? JsonDecoder ?: throw SerializationException("WorkoutPhase supports JSON only")
         val obj = input.decodeJsonElement() as? JsonObject
             ?: throw SerializationException("WorkoutPhase must be an object")
-        // Unrecognized keys are dropped before counting, so extra fields are tolerated, but zero
-        // or two case keys fail.
-        val keys = obj.keys.filter { it == "lifting" || it == "resting" || it == "timing" }
-        if (keys.size != 1) throw SerializationException("Invalid number of keys found, expected one.")
-        val key = keys[0]
-        val payload = obj[key] as? JsonObject
+        // Only the known case keys are looked up, so extra fields are tolerated, but zero or two
+        // case keys fail.
+        val case = Case.values().singleOrNull { it.key in obj }
+            ?: throw SerializationException("Invalid number of keys found, expected one.")
+        val payload = obj[case.key] as? JsonObject
             ?: throw SerializationException("WorkoutPhase payload must be an object")
         // For example, {"resting":{"_0":{...}}} yields Resting with the decoded timer; a lifting
-        // payload need only be an object.
-        return when (key) {
-            "lifting" -> WorkoutPhase.Lifting
-            "resting" -> WorkoutPhase.Resting(input.json.decodeFromJsonElement(RestTimer.serializer(), payload.associated()))
-            else -> WorkoutPhase.Timing(input.json.decodeFromJsonElement(TimedSetTimer.serializer(), payload.associated()))
+        // payload need only be an object. There is no else, so a new case must be handled here.
+        return when (case) {
+            Case.LIFTING -> WorkoutPhase.Lifting
+            Case.RESTING -> WorkoutPhase.Resting(input.json.decodeFromJsonElement(RestTimer.serializer(), payload.associated()))
+            Case.TIMING -> WorkoutPhase.Timing(input.json.decodeFromJsonElement(TimedSetTimer.serializer(), payload.associated()))
         }
     }
 
     private fun JsonObject.associated(): kotlinx.serialization.json.JsonElement =
         this["_0"] ?: throw SerializationException("WorkoutPhase is missing _0")
+
+    // Called on the encoder's own Json, which gives the timer the same configuration as the
+    // surrounding document.
+    private fun <T> Json.associate(serializer: KSerializer<T>, value: T): JsonObject =
+        buildJsonObject { put("_0", encodeToJsonElement(serializer, value)) }
 }
